When login is opened in form mode and continues to the operator code screen, the navigation drawer there is dead: the drawer button has no action, the entries do nothing and the drawer cannot be swiped open. The help, terms and privacy pages are therefore out of reach for someone who still has to log in. The drawer should work on that screen and stay closed on the form screens.

With a non-null `formMode`, `setUpLayout` calls `setUpFormNavigation` and then sets `LOCK_MODE_LOCKED_CLOSED` on `drawerRoot`, once and for the whole life of the activity. The only call to `setUpViews`, which wires the drawer rows and the drawer button, sits in `setUpStartDestination`, and form mode never gets there. That would be fine if form mode only showed forms. However, its own destination listener has a branch for `R.id.operatorCodeFragment` that calls `updateToolbarAction()`, so operator code entry is an expected screen in this mode, and the drawer was never prepared for it.

I want the wiring to be shared and the availability to depend on the destination. `setUpViews()` moves in front of the mode check in `setUpLayout`, so both modes run it exactly once. The form-mode listener already runs on every destination change and already singles out operator code entry, so it is the natural place to choose the lock mode. Simply dropping the lock would be shorter, but it would let the drawer be swiped open over the name and dates forms, which the present code deliberately prevents.

The lock alone is not enough once the button is wired, because `DrawerLayout` still obeys a programmatic `openDrawer` while it is locked closed. The toolbar with back navigation probably hides `drawerButton`, but I would rather not depend on that, so the listener also sets `isEnabled` on the button. The order matters too: the lock in `setUpLayout` has to go, because it runs after the graph is assigned. If the activity is recreated on operator code entry, that late call would override whatever the listener had just decided.

Take `StartActivity`, which launches with `FormSection.REQUIRED_PERSONAL_DETAILS`. Under the present lines the name form opens with the drawer locked, and moving on to `operatorCodeFragment` changes only the toolbar: the lock mode is still `LOCK_MODE_LOCKED_CLOSED` and `drawerButton` has no click listener. With the new lines, `formNameFragment` gives a disabled button and a locked drawer, and `operatorCodeFragment` gives an enabled button and `LOCK_MODE_UNLOCKED`. For `FormSection.DATES`, which `SettingsActivity` uses, `formDatesFragment` keeps the drawer locked as it is today. Going from operator code entry to any other destination locks the drawer again, and setting that mode also closes a drawer that is still open.

In login mode `setUpViews()` merely runs slightly earlier, before `setStatusBarLight(true)`, and nothing there depends on that order. Two comments say that the drawer is wired only in login mode, so both have to go or be rewritten. A test should launch in the required-details mode, check that the drawer is locked on the name form, navigate to operator code entry and check that the button opens the drawer, then go back and check that it is locked again. Recreating the activity on operator code entry deserves its own case, since the late lock would break exactly that.

@@ -219,12 +219,14 @@
         // The graph's start destination is chosen before the graph is handed to the controller,
         // because assigning the graph navigates to that start.
         val graph = navHost.navInflater.inflate(R.navigation.login_navigation_graph)
+        // Drawer rows and the drawer button are wired in both modes, because form mode can also
+        // continue to operator code entry.
+        setUpViews()
         if (formMode != null) {
+            // The destination listener added in here locks or unlocks the drawer for each screen.
+            // No lock mode may be set after this call, as it would override the listener's choice
+            // when the activity is recreated on operator code entry.
             setUpFormNavigation(formMode, graph, navHost)
-            // The drawer stays locked closed on form screens. setUpViews runs only from
-            // setUpStartDestination, so drawer rows and the drawer button are never wired in this
-            // branch.
-            binding.drawerRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         } else {
             setStatusBarLight(true)
             setUpStartDestination(graph, navHost)
@@ -378,9 +380,6 @@
     }
 
     private fun setUpStartDestination(graph: NavGraph, navController: NavController) {
-        // Drawer rows and the drawer button are wired only in login mode.
-        setUpViews()
-
         // Start destination precedence: a hotel group config asset wins, then a single itinerary
         // or load_new_skip_user_id leads to the loader, and otherwise operator code entry. For
         // example, no config asset, no stored itinerary and the flag false gives
@@ -417,7 +416,16 @@
         (supportFragmentManager.findFragmentById(R.id.loginNavigationHost) as NavHostFragment).navController
             .addOnDestinationChangedListener(
                 NavController.OnDestinationChangedListener { _, destination, _ ->
-                    if (destination.id == R.id.operatorCodeFragment) {
+                    // Only operator code entry offers the drawer in form mode. The button is
+                    // disabled elsewhere as well, because a locked drawer can still be opened
+                    // from code.
+                    val drawerAvailable = destination.id == R.id.operatorCodeFragment
+                    binding.includeToolbar.drawerButton.isEnabled = drawerAvailable
+                    binding.drawerRoot.setDrawerLockMode(
+                        if (drawerAvailable) DrawerLayout.LOCK_MODE_UNLOCKED
+                        else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    )
+                    if (drawerAvailable) {
                         updateToolbarAction()
                     } else {
                         supportActionBar?.let { actionBar ->
